The external storage manager keeps track of which packages are installed on external storage and their stored labels, but it never tells anyone when that information changes. The full scan from the home screen starts several seconds after launch and runs in the background, so anything showing the external storage state or a cached label can only poll or wait for its next redraw. Parts of the UI should be able to subscribe and hear, on the main thread, which packages were added, dropped or relabelled, after either a single-package update or a full scan.

The manager holds its state in mExternalStoragePackageMap, a ConcurrentHashMap from package name to label. Only the synchronized update and updateAll methods write it. getLabel and isOnExternalStorage read it without locking. update handles one package and ends in addPackage or removePackage. updateAll merges the preference file with what getInstalledApplications reports, rewrites the file when needed, and then brings the map into line with putAll followed by retainAll.

The gap is that none of these methods reports back. The home activity calls updateAllAsync, which waits F_INITIAL_DELAY milliseconds on the main looper and then runs updateAll on the package executor. When that scan finds a package newly moved to external storage, or one whose label changed, the map changes quietly on a background thread. A view that showed a package's external storage state before then keeps showing stale data until something unrelated redraws it. The tests show the same thing from outside: they wait in a loop until isOnExternalStorage returns the expected value. That is the only option a caller has today.

I want an optional listener, registered on the singleton. It is called on the main thread with the set of package names whose entry in the map was added, removed or given a new label. The main thread matters because the likely subscribers are views, and updateAll runs on the package executor, while update runs on whatever thread the package-changed service uses. A handler on the main looper is already built inside updateAllAsync. I will create one in the constructor, keep it in a field, and reuse it in updateAllAsync as well, so the class has a single main-thread handler instead of making a new one on each call.

One shape the code suggests is to tie notification to the existing `updated` flag in updateAll, or to the `changed` checks in addPackage. I am not doing that for updateAll, because `updated` tracks whether the preference file needs rewriting, and that differs from whether the in-memory map changed. On the first scan after process start, the map is empty and the preference file may already match the installed apps exactly, so `updated` stays false. Yet every package in the result is new to the map, and listeners need to hear about them. The reverse also happens: an entry with a non-String value sets `updated` even when the resulting map entry is unchanged. So in updateAll I compare the map against the final `packages` map just before putAll and retainAll. Every current key whose label differs from packages.get(key) goes into the changed set, and a missing key gives null, which never equals a label. So do keys in `packages` that the map lacks. All writes happen inside synchronized methods, so this comparison cannot race with another writer.

For the single-package path the existing checks already measure the right thing. In addPackage, `changed` comes from the value that the map's put replaced, and in removePackage it comes from the value that remove returned. Both describe the map itself. I will make both helpers return that boolean. update then keeps it in a local across the try and the NameNotFoundException branch, and notifies with a singleton set of the package name when it is true. The preference writes inside the helpers stay exactly as they are, and so does the comment about commit.

Delivery goes through a private method. It returns early when no listener is registered. Otherwise it copies the set into an unmodifiable HashSet and posts a runnable that iterates the listeners. The copy matters: in updateAll the changed set is a local that could otherwise be handed out mutable, and listeners may run after later scans. Listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, iteration on the main thread does not need a lock, and a listener that unregisters itself during the callback does not break the loop. Registration uses addIfAbsent, so registering twice does not cause double callbacks.

Posting, not calling directly, also keeps the synchronized methods from running foreign code while they hold the lock. A listener that calls back into update or updateAll cannot deadlock, and a slow listener cannot hold up the package executor. The cost is that by the time a listener runs, the map may have moved on. That is acceptable, because the set only says which packages to look at again. A listener is expected to read the current state through getLabel or isOnExternalStorage, not infer it from the notice.

Take a concrete case. The map holds com.a with label "Alpha", and the scan reports com.a with label "Alpha 2" and a new package com.b with label "Beta". Today the map becomes {com.a="Alpha 2", com.b="Beta"}, updateAll returns {com.a, com.b}, and nobody is told. With the change the map and return value are the same, and listeners later receive {com.a, com.b} on the main thread. If the same scan runs again with nothing new, the comparison finds no differences and nothing is posted.

A second case goes through update. update("com.a") is called after com.a was uninstalled, so getPackageInfo throws NameNotFoundException. removePackage takes the entry out of the map and the preference file, returns true, and listeners get {com.a}. A second identical call finds nothing to remove, returns false and posts nothing. An update on an internal-storage package that was never in the map is also silent.

What callers see today does not change. getLabel and isOnExternalStorage behave the same. update still returns nothing. updateAll still returns packages.keySet(), and BootCompletedService and PackageHandler ignore that result anyway. updateAllAsync keeps its delay and executor. Since the handler is now created once in the constructor, the constructor must run early enough to build it. new Handler(Looper.getMainLooper()) works from any thread, so building the singleton from a service or background thread stays safe. Nothing about the preference file format or its name changes.

Empty labels are an edge case. An entry stored with a non-String value goes into `packages` with "", and the map accepts that. It reports as a change only if the map held a different label before or lacked the package, which matches the map-based meaning I want. Null values cannot occur, because the map rejects them, so calling getValue().equals inside the comparison is safe.

Tests should cover these cases. Registering a listener and then calling update for a package whose flag flips should deliver exactly that package once, on the main looper. A repeated identical update should deliver nothing. A full scan that only relabels one package should deliver just that package, and so should a scan where the preference file was already current but the map was empty at start. After removal, a listener should get no further calls. The existing polling tests can stay as they are, since the old accessors are untouched.

@@ -9,10 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -30,6 +33,18 @@
      */
     private static final int F_INITIAL_DELAY = 4000;
 
+    /**
+     * Receives notice of changes to the packages kept as installed on external storage.
+     */
+    public interface OnExternalStorageChangeListener {
+        /**
+         * Called on the main thread after entries of the package map changed.
+         *
+         * @param packageNames the packages that were added, removed or given a new label.
+         */
+        void onExternalStorageChanged(Set<String> packageNames);
+    }
+
     private static ExternalStoragePreferenceManager sInstance;
 
     private final Context mContext;
@@ -41,14 +56,29 @@
      * package name throws.
      */
     private final ConcurrentHashMap<String, String> mExternalStoragePackageMap;
+
+    /**
+     * Told on the main thread whenever entries of mExternalStoragePackageMap change.
+     */
+    private final CopyOnWriteArrayList<OnExternalStorageChangeListener> mListeners;
+
+    /**
+     * Posts listener calls and the delayed start of updateAllAsync.
+     */
+    private final Handler mMainHandler;
 
     private ExternalStoragePreferenceManager(Context context) {
         mContext = context;
         mPackageManager = mContext.getPackageManager();
         mExternalStoragePackageMap = new ConcurrentHashMap<String, String>();
-    }
-
-    private void addPackage(String packageName, String label) {
+        mListeners = new CopyOnWriteArrayList<OnExternalStorageChangeListener>();
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * @return true if the package was new to the map or its label changed.
+     */
+    private boolean addPackage(String packageName, String label) {
         // Preferences are written only when the package is new or its label changed; commit writes
         // synchronously on the calling thread.
         String existingLabel = mExternalStoragePackageMap.put(packageName, label);
@@ -60,6 +90,7 @@
             editor.putString(packageName, label);
             editor.commit();
         }
+        return changed;
     }
 
     /**
@@ -77,7 +108,10 @@
         return ((HomeApplication) mContext).getPackageHandler().getPackageExecutor();
     }
 
-    private void removePackage(String packageName) {
+    /**
+     * @return true if the package was present in the map.
+     */
+    private boolean removePackage(String packageName) {
         String previousLabel = mExternalStoragePackageMap.remove(packageName);
         if (previousLabel != null) {
             SharedPreferences prefs = mContext.getSharedPreferences(
@@ -86,6 +120,24 @@
             editor.remove(packageName);
             editor.commit();
         }
+        return previousLabel != null;
+    }
+
+    private void notifyListeners(Set<String> packageNames) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Listeners run later on the main thread, so they get their own unmodifiable copy.
+        final Set<String> changed =
+                Collections.unmodifiableSet(new HashSet<String>(packageNames));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnExternalStorageChangeListener listener : mListeners) {
+                    listener.onExternalStorageChanged(changed);
+                }
+            }
+        });
     }
 
     /**
@@ -108,23 +160,48 @@
     }
 
     /**
+     * Registers a listener told on the main thread when packages are added to, removed from or
+     * relabelled in the external storage entries. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener the listener to add.
+     */
+    public void addOnChangeListener(OnExternalStorageChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnChangeListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeOnChangeListener(OnExternalStorageChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Updates the external storage preferences regarding a single package.
      *
      * @param packageName the package which information to update.
      */
     public synchronized void update(String packageName) {
+        boolean changed;
         try {
             PackageInfo pInfo = mPackageManager.getPackageInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             // A package that cannot be found, or lacks the external storage flag, is dropped from
             // both the map and the preferences.
             if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                addPackage(packageName, pInfo.applicationInfo.loadLabel(mPackageManager).toString());
+                changed = addPackage(packageName,
+                        pInfo.applicationInfo.loadLabel(mPackageManager).toString());
             } else {
-                removePackage(packageName);
+                changed = removePackage(packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            removePackage(packageName);
+            changed = removePackage(packageName);
+        }
+        if (changed) {
+            notifyListeners(Collections.singleton(packageName));
         }
     }
 
@@ -169,8 +246,23 @@
             }
             editor.apply();
         }
+        // Listeners hear about changes to the map, which may differ from the preference rewrite.
+        HashSet<String> changedPackages = new HashSet<String>();
+        for (Map.Entry<String, String> entry : mExternalStoragePackageMap.entrySet()) {
+            if (!entry.getValue().equals(packages.get(entry.getKey()))) {
+                changedPackages.add(entry.getKey());
+            }
+        }
+        for (String packageName : packages.keySet()) {
+            if (!mExternalStoragePackageMap.containsKey(packageName)) {
+                changedPackages.add(packageName);
+            }
+        }
         mExternalStoragePackageMap.putAll(packages);
         mExternalStoragePackageMap.keySet().retainAll(packages.keySet());
+        if (!changedPackages.isEmpty()) {
+            notifyListeners(changedPackages);
+        }
         return packages.keySet();
     }
 
@@ -180,7 +272,7 @@
     public void updateAllAsync() {
         // The AsyncTask is created in a runnable on the main looper, then runs updateAll on the
         // package executor.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 new AsyncTask<Void, Void, Void>() {
